The recorder overlay gives no sense of time. While recording, the status line stays on the same text however long the take runs, and nothing stops it, so a child can leave the microphone open for as long as the screen stays on and then upload the whole file. After recording and during playback there is also no sign of how long the take is or how far playback has got. The status should show the elapsed time while recording, the take's length afterwards and the position while playing. A take should stop by itself at a maximum length, three minutes by default. Pages should be able to ask for a different limit through the existing factory, and current callers should keep working unchanged.

Today the overlay reports state only through `updateUI(int)`, which sets one fixed string resource on `mStatus` and enables or disables the buttons. Recording starts in `startRecording()` with a `MediaRecorder` that is given a source, format, encoder and output file, and nothing else. It runs until the user presses stop or the fragment pauses. Playback in `startPlaying()` prepares and starts a `MediaPlayer` and changes nothing on screen. So the status text after pressing record stays at the recording string for the whole take, with no clock and no end. After stop it switches to the recorded string with no length, and while the take plays back the screen looks exactly as it did before play was pressed.

Two things follow from that. The first is feedback: a young user, or the adult helping, cannot tell whether anything is happening or how long the take is. The second is size. Nothing limits the length, and `save()` attaches whatever sits at `mFilePath` to the upload. A forgotten recorder produces an arbitrarily large file that then goes over the network. The recorder itself can enforce a cap through `setMaxDuration`, which reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. That is more reliable than timing the take from the fragment and stopping it by hand, because the cutoff then happens inside the encoder.

For the cap I use the recorder's own limit. The listener calls the existing `stopRecording()`, guarded by `mr == mRecorder` so a callback from a released recorder cannot touch a newer one. Stopping through the same method as the button keeps one path for releasing the recorder, setting `mHasRecording` and refreshing the buttons, so after an automatic stop play and save become available exactly as after a manual one. The info callback arrives on the thread that created the recorder. That is the main thread here, because `startRecording()` runs from a click listener, so touching views from it is fine. The recorder is also always stopped in `onPause`, so the callback cannot fire into a paused or detached fragment.

The limit defaults to three minutes, held in a public constant. The page may want something else, for example a short answer card against a longer activity recording, so `newInstance` gains an overload that takes the maximum length in milliseconds. The existing four-argument form delegates to it with the default, so the current call from the web interface compiles and behaves as before, apart from now being capped. The value travels in the arguments bundle like the other parameters. `onCreate` reads it with the default as fallback and treats zero or a negative number as "use the default", so a page that passes nothing sensible still gets a bounded take.

For the clock I need something that refreshes the status line while a recorder or player is live. A `Handler` on the main looper posting a `Runnable` every 250 ms is the plain way to do that in a fragment. It needs no extra thread, and the runnable only reposts itself while `mRecorder` or `mPlayer` is non-null, so it winds down on its own. A quarter second keeps the displayed second from lagging noticeably behind real time without doing much work. I considered a `Chronometer` view, but that would mean changing the layout, and this fragment's status line is already the single place where state is shown, so the time belongs there.

To make the status line composable, `updateUI` no longer sets the text directly. It remembers the resource id in a field and calls a new status method. That method builds the text from the resource plus a time suffix. While recording the suffix is elapsed over limit, while playing it is position over take length, and when a take exists it is just the take length. Otherwise it adds no suffix, so the ready and failed states read exactly as today. It reads the string through `mStatus.getResources()` rather than the fragment's `getString`, because a last tick could in principle run after the fragment is detached, and the fragment's version throws then while the view's resources are still valid.

Elapsed time while recording comes from `SystemClock.elapsedRealtime()`, captured right after `mRecorder.start()`. It is clamped to the limit so the display never shows a second past the cap while the info callback is on its way. When `stopRecording()` succeeds, the same clock gives the take's length, again clamped. When `stop()` throws because nothing was recorded, the length resets to zero along with `mHasRecording`. The clock is only an estimate of what the encoder wrote, so `startPlaying()` replaces it with `mPlayer.getDuration()` after `prepare()` whenever that reports a positive value. After the first playback the length shown is the file's own.

Playback needs the timer started after `mPlayer.start()`. It also needs `stopPlaying()` to cancel the timer and redraw the status once the player is released, otherwise the last position would linger on screen after completion or after the user starts a new recording. `stopPlaying()` is called from several places: completion, failure in `startPlaying()`, `startRecording()`, `save()` and `onPause`. The redraw only happens inside the branch where a player existed, so calls with no player change nothing. `stopRecording()` cancels the timer before anything else. `onDestroyView` cancels it as well, as a last guard, before notifying the activity.

Concrete values help check the format. A helper turns milliseconds into minutes and zero-padded seconds: 65000 becomes 1:05, 180000 becomes 3:00, and 12400 becomes 0:12 because seconds are truncated. So with the default limit, 12.4 seconds into a take the status reads the recording string followed by "0:12 / 3:00". Today it reads only the recording string. If the user stops there, the status shows the recorded string followed by "0:12". After playback the number may become "0:11" or "0:12", depending on what the file reports. During playback, two seconds in, the suffix is "0:02 / 0:12".

The second example is the forgotten recorder. Today a take started and left alone keeps growing until the screen pauses the fragment. With the new behaviour and the default cap, the recorder stops writing at 180000 ms. The listener runs `stopRecording()`, `mHasRecording` becomes true, and the status shows the recorded string with "3:00". Play and save then work as usual. A page that built the overlay with a 30000 ms limit gets the same at "0:30 / 0:30".

One edge case is the recorder's own stop after the limit. Once the limit is reached the encoder has finished, and `stop()` on it normally returns cleanly. If it throws, the existing catch treats the take as empty, which is the same conservative handling as a too-short take, so I leave that path as it is. Another is a failed restart while an older take still exists. `startRecording()` only clears `mHasRecording` after a successful start, so the failed status then carries the old take's length. That is accurate, since play and save still act on that take.

Nothing about the upload changes. The arguments array, the endpoint choice in `save()`, the attachment name and the closing behaviour through `onDestroyView` and `notifyRecorderClosed` are untouched. The only difference the server sees is that files are bounded in length. The class comment needs a sentence about the status line and the cap, and the comment on `stopRecording()` needs a note about where the length comes from. Both comments would otherwise describe less than the code does.

A test should pin down three things. The four-argument factory yields the default cap and the five-argument one with zero does too. A short cap makes the overlay stop on its own and enables play and save. The status carries "m:ss" suffixes in the recording, recorded and playing states as described, with no suffix in the ready state. The existing recording test probably already drives the fragment through its buttons, so these fit alongside it.

@@ -4,6 +4,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +24,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Recorder overlay opened by the page's startRecording call, on top of the page. Record and stop
  * from the microphone, play the take back, then save it (upload to the endpoint for the
- * recording's type) or close. However the overlay leaves, including the back key, the activity is
+ * recording's type) or close. The status line carries the elapsed time while recording, the
+ * take's length once recorded and the playback position while playing. A take stops by itself
+ * at its maximum length, DEFAULT_MAX_DURATION_MS unless the page asks for another limit.
+ * However the overlay leaves, including the back key, the activity is
  * told through notifyRecorderClosed, which passes it on to the page.
  */
 public class RecordingFragment extends Fragment {
@@ -36,17 +43,25 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_URI = "uri";
     private static final String ARG_PAGE_SECTION = "pageSection";
+    private static final String ARG_MAX_DURATION = "maxDuration";
 
     /** The page's type for a card recording; any other type is an activity recording. */
     public static final String TYPE_CARD = "card";
 
     /** Multipart field of the uploaded audio file. */
     private static final String ATTACHMENT_AUDIO = "audio";
+
+    /** Longest take, in milliseconds, when the page does not ask for another limit. */
+    public static final int DEFAULT_MAX_DURATION_MS = 3 * 60 * 1000;
+
+    /** How often the time on the status line is refreshed while recording or playing. */
+    private static final long TIMER_INTERVAL_MS = 250;
 
     private String mCid;
     private String mType;
     private String mUri;
     private String mPageSection;
+    private int mMaxDurationMs;
 
     private String mFilePath;
     private MediaRecorder mRecorder;
@@ -54,18 +69,46 @@
     private boolean mHasRecording;
     private boolean mIsSaved;
 
+    /** Clock time at which the current take started, from SystemClock.elapsedRealtime. */
+    private long mRecordStartTime;
+    /** Length of the kept take; from the clock after recording, from the file after playback. */
+    private long mRecordedDurationMs;
+    /** Status text last asked for through updateUI; the time is appended to it. */
+    private int mStatusResId;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateStatus();
+            if (mRecorder != null || mPlayer != null) {
+                mHandler.postDelayed(this, TIMER_INTERVAL_MS);
+            }
+        }
+    };
+
     private TextView mStatus;
     private Button mRecordButton;
     private Button mPlayButton;
     private Button mSaveButton;
 
     public static RecordingFragment newInstance(String cid, String type, String uri, String pageSection) {
+        return newInstance(cid, type, uri, pageSection, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * As above, with the longest take allowed in milliseconds; zero or less means
+     * DEFAULT_MAX_DURATION_MS.
+     */
+    public static RecordingFragment newInstance(String cid, String type, String uri, String pageSection,
+            int maxDurationMs) {
         RecordingFragment frag = new RecordingFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CID, cid);
         args.putString(ARG_TYPE, type);
         args.putString(ARG_URI, uri);
         args.putString(ARG_PAGE_SECTION, pageSection);
+        args.putInt(ARG_MAX_DURATION, maxDurationMs);
         frag.setArguments(args);
         return frag;
     }
@@ -78,6 +121,8 @@
         mType = args.getString(ARG_TYPE);
         mUri = args.getString(ARG_URI);
         mPageSection = args.getString(ARG_PAGE_SECTION);
+        int maxDurationMs = args.getInt(ARG_MAX_DURATION, DEFAULT_MAX_DURATION_MS);
+        mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : DEFAULT_MAX_DURATION_MS;
         mFilePath = new File(getActivity().getCacheDir(), "recording.m4a").getAbsolutePath();
     }
 
@@ -143,6 +188,7 @@
      */
     @Override
     public void onDestroyView() {
+        stopTimer();
         hideLoading();
         if (isRemoving() && getActivity() instanceof GenericActivity) {
             ((GenericActivity) getActivity()).notifyRecorderClosed(mCid, mType, mIsSaved);
@@ -158,10 +204,25 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mFilePath);
+            mRecorder.setMaxDuration(mMaxDurationMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // The recorder stops writing at the limit on its own; stopping here keeps
+                    // the take and hands the buttons back to playback and save.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                        Logger.w(TAG, "Recording reached its maximum length");
+                        stopRecording();
+                    }
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
+            mRecordStartTime = SystemClock.elapsedRealtime();
+            mRecordedDurationMs = 0;
             mHasRecording = false;
             updateUI(R.string.recording_status_recording);
+            startTimer();
         } catch (IOException | RuntimeException e) {
             Logger.e(TAG, "startRecording failed", e);
             mRecorder.release();
@@ -172,14 +233,20 @@
 
     /**
      * A take stopped too soon holds no audio; MediaRecorder.stop throws then, and it is dropped.
+     * A kept take's length comes from the clock, capped at the maximum length, until playback
+     * reads the exact length from the file.
      */
     private void stopRecording() {
+        stopTimer();
+        long elapsed = SystemClock.elapsedRealtime() - mRecordStartTime;
         try {
             mRecorder.stop();
             mHasRecording = true;
+            mRecordedDurationMs = Math.min(elapsed, mMaxDurationMs);
         } catch (RuntimeException e) {
             Logger.w(TAG, "stopRecording: no audio recorded");
             mHasRecording = false;
+            mRecordedDurationMs = 0;
         }
         mRecorder.release();
         mRecorder = null;
@@ -198,7 +265,11 @@
                 }
             });
             mPlayer.prepare();
+            if (mPlayer.getDuration() > 0) {
+                mRecordedDurationMs = mPlayer.getDuration();
+            }
             mPlayer.start();
+            startTimer();
         } catch (IOException | RuntimeException e) {
             Logger.e(TAG, "startPlaying failed", e);
             stopPlaying();
@@ -209,6 +280,8 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            stopTimer();
+            updateStatus();
         }
     }
 
@@ -268,13 +341,49 @@
     }
 
     private void updateUI(int statusResId) {
-        mStatus.setText(statusResId);
+        mStatusResId = statusResId;
+        updateStatus();
         boolean isRecording = mRecorder != null;
         mRecordButton.setText(isRecording ? R.string.recording_stop : R.string.recording_record);
         mPlayButton.setEnabled(!isRecording && mHasRecording);
         mSaveButton.setEnabled(!isRecording && mHasRecording);
     }
 
+    /**
+     * Shows the last status from updateUI followed by the time: elapsed and limit while
+     * recording, position and length while playing, the take's length when one is kept.
+     */
+    private void updateStatus() {
+        if (mStatus == null || mStatusResId == 0) {
+            return;
+        }
+        String status = mStatus.getResources().getString(mStatusResId);
+        String time = null;
+        if (mRecorder != null) {
+            long elapsed = Math.min(SystemClock.elapsedRealtime() - mRecordStartTime, mMaxDurationMs);
+            time = formatTime(elapsed) + " / " + formatTime(mMaxDurationMs);
+        } else if (mPlayer != null) {
+            time = formatTime(mPlayer.getCurrentPosition()) + " / " + formatTime(mRecordedDurationMs);
+        } else if (mHasRecording) {
+            time = formatTime(mRecordedDurationMs);
+        }
+        mStatus.setText(time == null ? status : status + " " + time);
+    }
+
+    private void startTimer() {
+        mHandler.removeCallbacks(mTimerTick);
+        mHandler.post(mTimerTick);
+    }
+
+    private void stopTimer() {
+        mHandler.removeCallbacks(mTimerTick);
+    }
+
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void showLoading() {
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing() && activity instanceof GenericActivity) {
